Several /coinsmod cases only check what a command prints, never what it does to coins. A quiet add is checked by its action bar line alone. Rejected commands are never checked for leaving purses alone. Nothing checks that reset and recalculate touch only the players named. The operator refusal for recalculate runs when Alex's score already equals his tier sum, so it would pass even if Alex's recalculation went through.

Each of these paths should also pin down the resulting purse or score. That way a command that prints correctly but changes the wrong coins, or none, fails the suite.

The class drives the operator-only command through `Console` and reads results three ways: `run` returns the printed lines, `purse` returns Steve's report of a player's total and tier counts, and `score` returns the scoreboard value. Most cases use all three. But after the quiet add, and after most rejected commands, the cases stop at the printed text. The header says that with the flag set add and remove print only their action bar line and reset and recalculate print nothing. Checking for an empty string or a single line only proves the command was quiet, not that it worked. A command that printed nothing and did nothing would pass.

The weakest spot is at the end of the recalculate case. Alex's score is set to 7, `recalculate @a true` puts it back to 2600, and then Alex runs `recalculate Alex false` himself. The case only asserts that the output lacks "Recalculated". At that point the score is already 2600 and his tiers still sum to 2600, so even a recalculation that wrongly ran would leave nothing to detect. Only a suppressed message would be caught. I reset the score to 7 just before Alex's attempt and assert it is still 7 afterwards. That turns the check into a real test of the refusal: a wrongly executed recalculation would give 2600 instead.

The same case never shows that a targeted recalculate spares other players, or that `@a` reaches anyone but Alex. I give Jeb a score of 4 before `recalculate Alex false` and assert he still has 4 afterwards. Before the `@a` run I give Steve a score of 3. After it I assert that Steve and Jeb are back at 0, which is their tier sum since neither received coins in this case. This covers the case's own claim that quiet recalculate still does its work, for every joined player and not just the one already checked. The comments on those runs have to be reworded, because they now speak of Jeb and Steve as well.

In the add case, `add Alex 10 true` is followed only by its action bar line. Before it, Alex holds 315002551 as 1w 1s 1i 20g 0d 1n. Adding ten coins gives 315002561. Taking 312500000, then 20 × 125000, then 2500 and 50 off the top leaves 11 wood coins, so the purse reads (11w 1s 1i 20g 0d 1n) however add places the ten coins. The score must be 315002561, which still fits in an int. Today none of this is asserted. Afterwards both the purse string and the score are pinned.

The same case has two rejected inputs: a negative amount for Steve and an add for Alex with the boolean missing. Both are checked only by their error text. After them I assert that Steve still has 0 coins with an all-zero purse and score, and that Alex still has exactly 315002561. These two checks sit a few lines below the quiet add, so they belong to the same region of the case.

In the reset case, Alex and Jeb are seeded, Alex is reset loudly, then Jeb quietly. Nothing checks that resetting Alex leaves Jeb alone. A reset that cleared everyone would pass, since Jeb is reset next anyway. So right after Alex's reset I assert that Jeb's purse still reads 5 coins as (5w 0s 0i 0g 0d 0n). After the quiet reset of Jeb only his purse is checked, so I add his score at 0 to mirror the check already made for Alex.

The remove case checks the purse after removing 1 from a single iron coin but not the score. Later steps check both. I add the score of 2499 there so the borrowing step is covered on the scoreboard too. It is cheap and matches the pattern of the later steps in the same case.

The first case shows that Alex cannot run get, but a refused read changes nothing anyway. A refused write is the case that matters. After the `@a` report I have Alex attempt `add Alex 5 false` on himself. I assert that no "Added" confirmation appears and that his purse still reads 60 coins as (10w 1s 0i 0g 0d 0n). I deliberately do not assert the exact unknown-command text for this input. The way the error context is cut down depends on where the parser stops, and the point here is the effect, not the wording.

I considered tightening the existing `contains` checks on the loud add and remove into full `assertEquals`. But I cannot derive from these lines what else those commands print, and an exact guess could be wrong in ways that have nothing to do with this gap. All new assertions use values that follow from arithmetic the file already spells out, or from scores the case itself sets. No existing check is dropped or loosened. The command strings, the `Console` calls and their order stay the same, apart from the extra `setScore` calls, the extra `purse` and `score` reads, and the one extra run in the first case.

The edge cases worth naming: Jeb's score of 4 must survive a recalculate aimed only at Alex, and it must return to 0 under `@a`. Steve, the only operator, is himself a target of `@a` and must be recalculated too. A refused command has to leave both purse and score unchanged, not just stay silent about it. Together these make every quiet or refused path show its effect on coins as well as its output.

@@ -25,6 +25,10 @@
 		// @a reports the three joined players in the order Steve, Alex, Jeb.
 		assertEquals("[Steve] The player Steve has 0 coins ! (0w 0s 0i 0g 0d 0n)\n[Steve] The player Alex has 60 coins ! (10w 1s 0i 0g 0d 0n)\n[Steve] The player Jeb has 0 coins ! (0w 0s 0i 0g 0d 0n)\n",
 				console.run("Steve /coinsmod get @a"));
+		// The refusal covers the changing subcommands too: Alex cannot add to his own purse.
+		assertFalse(console.run("Alex /coinsmod add Alex 5 false").contains("Added"));
+		assertEquals("[Steve] The player Alex has 60 coins ! (10w 1s 0i 0g 0d 0n)", console.purse("Alex"));
+		assertEquals(60, console.score("Alex"));
 	}
 
 	@Test
@@ -39,10 +43,19 @@
 		assertEquals(315002551, console.score("Alex"));
 		// With the flag true, only the action bar line is printed.
 		assertEquals("[Alex actionbar] +10$\n", console.run("Steve /coinsmod add Alex 10 true"));
+		// The quiet add still lands: 315002561 leaves 11 wood coins under the same upper tiers,
+		// and the score follows the total.
+		assertEquals("[Steve] The player Alex has 315002561 coins ! (11w 1s 1i 20g 0d 1n)", console.purse("Alex"));
+		assertEquals(315002561, console.score("Alex"));
 		// A negative amount fails the argument's minimum of 0, so the command never runs.
 		assertEquals("[Steve] Double must not be less than 0.0, found -5.0\n[Steve] ...add Steve -5 false<--[HERE]\n", console.run("Steve /coinsmod add Steve -5 false"));
 		// Leaving out the boolean makes the command incomplete.
 		assertEquals("[Steve] Unknown or incomplete command, see below for error\n[Steve] ...d add Alex<--[HERE]\n", console.run("Steve /coinsmod add Alex"));
+		// Neither rejected command touches a purse or a score.
+		assertEquals("[Steve] The player Steve has 0 coins ! (0w 0s 0i 0g 0d 0n)", console.purse("Steve"));
+		assertEquals(0, console.score("Steve"));
+		assertEquals("[Steve] The player Alex has 315002561 coins ! (11w 1s 1i 20g 0d 1n)", console.purse("Alex"));
+		assertEquals(315002561, console.score("Alex"));
 	}
 
 	@Test
@@ -51,8 +64,12 @@
 		assertEquals("[Steve] Reset the coins of player Alex\n[Alex] Your coins got reset !\n", console.run("Steve /coinsmod reset Alex false"));
 		assertEquals("[Steve] The player Alex has 0 coins ! (0w 0s 0i 0g 0d 0n)", console.purse("Alex"));
 		assertEquals(0, console.score("Alex"));
+		// Resetting Alex leaves Jeb's five coins where they are.
+		assertEquals("[Steve] The player Jeb has 5 coins ! (5w 0s 0i 0g 0d 0n)", console.purse("Jeb"));
 		assertEquals("", console.run("Steve /coinsmod reset Jeb true"));
+		// The quiet reset still empties both the tiers and the score.
 		assertEquals("[Steve] The player Jeb has 0 coins ! (0w 0s 0i 0g 0d 0n)", console.purse("Jeb"));
+		assertEquals(0, console.score("Jeb"));
 	}
 
 	@Test
@@ -63,6 +80,7 @@
 		// 2500 is held as one iron coin. Removing 1 breaks it into 50 stone, breaks one of those
 		// into 50 wood, and takes a wood coin, leaving 49w 49s.
 		assertEquals("[Steve] The player Alex has 2499 coins ! (49w 49s 0i 0g 0d 0n)", console.purse("Alex"));
+		assertEquals(2499, console.score("Alex"));
 		console.run("Steve /coinsmod add Alex 312500001 true", "Steve /coinsmod remove Alex 2550 true");
 		// 312499950 = 49·6250000 + 49·125000 + 49·2500 + 49·50, so the purse ends with 49 of each
 		// middle tier and no wood.
@@ -84,14 +102,24 @@
 	void recalculateRebuildsTheScoreFromTheTiers() {
 		Console console = new Console("Steve /coinsmod add Alex 2600 true");
 		console.setScore("Alex", 7);
-		// The score, set to 7, is replaced by the tier sum of 2600.
+		console.setScore("Jeb", 4);
+		// The score of Alex, set to 7, is replaced by the tier sum of 2600, while Jeb, who was not
+		// named, keeps the 4 he was given.
 		assertEquals("[Steve] Recalculated coins for player(s)\n", console.run("Steve /coinsmod recalculate Alex false"));
 		assertEquals(2600, console.score("Alex"));
+		assertEquals(4, console.score("Jeb"));
 		console.setScore("Alex", 7);
-		// With the flag true, the recalculation happens but nothing is printed.
+		console.setScore("Steve", 3);
+		// With the flag true, the recalculation happens but nothing is printed. @a reaches every
+		// joined player, so Steve and Jeb fall back to the 0 of their empty purses.
 		assertEquals("", console.run("Steve /coinsmod recalculate @a true"));
 		assertEquals(2600, console.score("Alex"));
-		// Alex is not an operator, so no recalculation is confirmed.
+		assertEquals(0, console.score("Steve"));
+		assertEquals(0, console.score("Jeb"));
+		console.setScore("Alex", 7);
+		// Alex is not an operator, so nothing is recalculated: no confirmation is printed and the
+		// score of 7 stays instead of becoming 2600.
 		assertFalse(console.run("Alex /coinsmod recalculate Alex false").contains("Recalculated"));
+		assertEquals(7, console.score("Alex"));
 	}
 }
